Confirming an edited order is all or nothing today: if the response contains the order but no WYSIWYG summary, the handler rejects it, even though the order itself came back. A caller that needs only the order has no way to accept such a confirmation.

Let a caller choose, per handler, to accept a confirmation that has the order but lacks the summary. The order must always be required. Callers should be able to ask whether a response has its summary, and accepting one without it should leave a log entry. Callers that choose nothing must see today's behaviour.

The rule that decides whether a confirmation counts is one expression in `isValidResponse`: `!response?.order.isNull() && !response?.wysiwygOrderSummary.isNull()`. Both halves must hold, so a missing summary weighs exactly as much as a missing order. Nothing passed to the constructor influences that expression; the optional arguments cover the delegate, the session header and SCP only.

The two parts do not mean the same thing, though. This request is a confirmation, and the order in the response is the evidence that the confirmation produced something. The summary describes that order for display. When the order is present and the summary is not, returning false tells the rest of the network layer that the response is unusable, and the base class probably turns that into an error for the delegate. A shopper could then be told that an edit failed when the server has in fact returned the order.

I don't want to relax the rule for everyone. A caller that reads `wysiwygOrderSummary` directly after a successful confirmation is entitled to rely on it today, because the handler never accepts a response without it. Dropping the second half of the condition would move a null into such code without warning. The choice therefore has to belong to the caller, and the strict rule has to remain the default.

For the shape of the option, the obvious candidate is another boolean next to `isSCPEnabled`. I prefer a small nested enum, `RequiredContent`, with the values `ORDER_AND_SUMMARY` and `ORDER_ONLY`. Two adjacent boolean parameters are easy to swap in a positional call, and the compiler would not object. A bare `false` at the end of the argument list also says little about what is being waived, while `RequiredContent.ORDER_ONLY` reads as what it does.

The new constructor parameter goes last and defaults to `RequiredContent.ORDER_AND_SUMMARY`. Kotlin callers that use named arguments, positional arguments or a mix keep compiling, because no existing parameter moves. I know that the network factory has a function that builds and returns a `HandleConfirmEditOrderUpdates`; it gets the strict rule without being touched. If a screen wants the lenient rule through that factory, the factory will need to pass the value on, which is a separate step. Any Java code that calls the full constructor directly would have to supply the extra argument; I expect none, but a quick search should confirm it.

In `isValidResponse` I check the order first and return false when it is null, before looking at the setting at all. That puts the one fixed requirement in one place, and neither enum value can weaken it. It also covers a null response, since `response?.order` is then null. After that, a `when` over `requiredContent` decides about the summary. As it is used as an expression over an enum, the compiler insists on a branch for every value, so a later third value cannot be forgotten here.

Take a response whose order is set and whose `wysiwygOrderSummary` is null. Under the present expression the first half is true and the second is false, so the result is false. With the new code and the default setting, the order check passes and the `ORDER_AND_SUMMARY` branch returns `hasOrderSummary(response)`, which is false, so the result is the same. With `ORDER_ONLY`, the same response returns true, and that is the only result that differs.

Now take the reverse, a response with a summary but a null order. The present expression stops at its first half and gives false. The new code returns false from the early check, whichever value the handler was built with. I think this is right even for the lenient setting: a summary without an order does not show that anything was confirmed. A response with both parts gives true before and after, under either setting.

Accepting a response without its summary must not become silent. Under the strict rule a missing summary at least surfaces as a rejected response; under `ORDER_ONLY` it would otherwise disappear, and nobody would notice if the server stopped sending summaries. So that branch writes a message through `LogAdapter.error` with the existing `TAG` before it returns true. The message contains no order or store id, because the condition itself is what matters. The default setting never reaches this log call, so existing callers get no new log output. If the base class validates a response more than once, the message repeats, which is harmless.

A caller that picks `ORDER_ONLY` takes on a duty: it must check for the summary before using it. I put that test in the companion object as `hasOrderSummary`, and `isValidResponse` uses the same function. The caller and the handler then cannot disagree about what counts as a missing summary. The function accepts a nullable response and answers false for null, so it is safe to call with whatever the caller holds. I considered a separate callback for the missing summary, but the response already holds that information, and a second channel would raise questions of ordering against the delegate.

Several comments become false or incomplete with this option and have to follow it. The overview at the top says that a response is accepted only when both parts are present, which will be true only of the default. The constructor documentation lists what happens without the optional arguments, so it should mention the summary requirement too. The comment inside `isValidResponse` that says both parts are required has to go, and the new wording should separate the fixed requirement from the optional one. The class documentation is the natural place to say that the rule can be relaxed.

The option concerns only how the response is judged. The setting goes into a private property that only `isValidResponse` reads, so it adds nothing to what the server receives. A lenient handler and a strict one ask the server for the same thing and differ only in what they accept back.

A test should pin down the combinations of order and summary for both settings: both present, order only, summary only, and a null response. For the default setting only the first is accepted; for `ORDER_ONLY` the first two are. One case should build the handler without the new argument and assert that a response with only the order is still rejected, since that guards existing callers. `hasOrderSummary` deserves its own short check with a summary, without one, and with null.

@@ -1,8 +1,9 @@
 /*
  * Confirms an edited order by sending a V2 PUT to the store-and-order path, with a JSON body that
  * carries only the SCP-enabled target preference. Headers are the base set plus an optional
- * session id and a driver-tip flag. A response is accepted only when both the order and its
- * WYSIWYG summary are present. On failure, the error body is parsed into a PlaceOrderErrorObject
+ * session id and a driver-tip flag. By default a response is accepted only when both the order and
+ * its WYSIWYG summary are present; a caller can choose to accept one that has the order but lacks
+ * the summary. On failure, the error body is parsed into a PlaceOrderErrorObject
  * and handed to the delegate; if parsing fails, a generic service error is sent instead. The error
  * is then logged.
  */
@@ -23,6 +24,11 @@
 /**
  * HandleConfirmEditOrderUpdates handler
  * V2 API
+ *
+ * A confirmation must always contain the order. Whether it must also contain the WYSIWYG summary
+ * is decided by the [RequiredContent] given to the constructor; by default it must. A caller that
+ * relaxes this can receive a response without a summary and should check it with
+ * [hasOrderSummary].
  */
 class HandleConfirmEditOrderUpdates : ErumsHandlerBase<PlaceOrderResponse> {
 
@@ -33,22 +39,32 @@
      */
     private val profilingSessionId: String?
     private val isSCPEnabled: Boolean
+    /**
+     * Decides which parts of the response isValidResponse insists on. It affects only how the
+     * response is judged, never what is sent.
+     */
+    private val requiredContent: RequiredContent
 
     /**
      * Only storeId and orderId are required; without the optional arguments there is no delegate,
-     * no session header and SCP is off.
+     * no session header, SCP is off, and a response needs both the order and its WYSIWYG summary.
+     *
+     * Pass [RequiredContent.ORDER_ONLY] as requiredContent to accept a confirmation that has the
+     * order but lacks the summary.
      */
     constructor(
         delegate: Delegate<PlaceOrderResponse>? = null,
         storeId: String,
         orderId: String,
         profilingSessionId: String? = null,
-        isSCPEnabled: Boolean = false
+        isSCPEnabled: Boolean = false,
+        requiredContent: RequiredContent = RequiredContent.ORDER_AND_SUMMARY
     ) : super(delegate) {
         this.storeId = storeId
         this.orderId = orderId
         this.profilingSessionId = profilingSessionId
         this.isSCPEnabled = isSCPEnabled
+        this.requiredContent = requiredContent
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.PUT
@@ -64,9 +80,26 @@
         return Gson().toJson(request)
     }
 
+    /**
+     * The order is always required. The WYSIWYG summary is required too, unless the handler was
+     * created with [RequiredContent.ORDER_ONLY].
+     */
     override fun isValidResponse(response: PlaceOrderResponse?): Boolean {
-        // Both parts are required: a response with an order but no WYSIWYG summary is rejected.
-        return !response?.order.isNull() && !response?.wysiwygOrderSummary.isNull()
+        // The order is the confirmation itself, so no setting accepts a response without it.
+        if (response?.order.isNull()) {
+            return false
+        }
+
+        return when (requiredContent) {
+            RequiredContent.ORDER_AND_SUMMARY -> hasOrderSummary(response)
+            RequiredContent.ORDER_ONLY -> {
+                // The caller tolerates a missing summary, but it should not go unnoticed.
+                if (!hasOrderSummary(response)) {
+                    LogAdapter.error(TAG, "Edit order confirmation accepted without an order summary")
+                }
+                true
+            }
+        }
     }
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
@@ -134,7 +167,33 @@
         return 2
     }
 
+    /**
+     * The parts of a confirmation response that must be present for the handler to accept it.
+     * Every value requires the order; the values differ only in how they treat the summary.
+     */
+    enum class RequiredContent {
+
+        /**
+         * Both the order and its WYSIWYG summary must be present. This is the default.
+         */
+        ORDER_AND_SUMMARY,
+
+        /**
+         * Only the order must be present. The accepted response may then have no
+         * wysiwygOrderSummary, so a caller that picks this value has to check for the summary
+         * before using it.
+         */
+        ORDER_ONLY
+    }
+
     companion object{
         private val TAG = HandleConfirmEditOrderUpdates::class.java.simpleName
+
+        /**
+         * Tells whether the response has its WYSIWYG summary; false for a null response. The
+         * handler uses the same check, so callers and handler agree on what counts as missing.
+         */
+        fun hasOrderSummary(response: PlaceOrderResponse?): Boolean =
+            !response?.wysiwygOrderSummary.isNull()
     }
 }
